When a user dismisses the loading indicator in a way that this base activity treats as cancelling (dismissal states 1 and 2), only DataLoader requests keyed on the activity are cancelled. Work started through RxJava keeps running. Its success or error callbacks then fire after the user has already stopped waiting. They can show results, dismiss a loading that is no longer there, or start follow-up actions nobody asked for.

Activities built on this base should be able to tie an Rx subscription to the current loading, so that cancelling the loading also stops that work. Normal teardown on destroy must stay as it is.

This activity already treats two kinds of background work differently. In onDestroy it clears the `disposables` CompositeDisposable and calls `DataLoader.cancelRequests(this)`. In onDismiss, when `STATE == 2 || STATE == 1`, it only calls `DataLoader.cancelRequests(this)`. So a loading dismissed in one of those states stops DataLoader traffic, but any subscription the subclass placed in `disposables` keeps going until the activity dies. Subclasses probably use Rx for exactly the work that sits behind a local loading. One activity calls `showLocalLoading(getString(R.string.str_opering))`, then `setLocalLoadingCancelable(false)`, and dismisses the loading from a throwable consumer. Whenever such a loading is cancelable, the gap is real.

The wanted behaviour is opt-in. A subclass, or a helper holding the activity (one of them casts the adapter context to this class and calls `setLocalLoadingCancelable` on it), registers a subscription as belonging to the current loading. If the loading is then dismissed in a cancelling state, that subscription is disposed alongside the DataLoader requests. Subscriptions that are not registered behave exactly as today. The same goes for everything onDestroy does.

I considered clearing the whole `disposables` container in onDismiss. That is the shortest route, but it is wrong. `disposables` is a protected, activity-wide container, and subclasses may hold long-lived subscriptions in it: observers on shared state, timers, and work that has nothing to do with the loading on screen. Dropping all of those because a spinner was cancelled would break pages in ways that are hard to trace. The activity needs to know which subscriptions belong to the loading, and only the caller can say that. So this has to be an explicit registration.

I also considered a second CompositeDisposable just for loading work. It would make disposal trivial, but it gives no way to drop finished subscriptions without disposing the rest. It also duplicates what onDestroy already does for `disposables`. Instead I keep a plain `List<Disposable>` called `loadingBoundDisposables` that only records membership. Every bound subscription is also added to `disposables`, so the existing `disposables.clear()` in onDestroy still disposes it and onDestroy's semantics do not move. The list is touched only from the main thread: registration from the code that starts the loading, and disposal from onDismiss and the dismiss/hide calls. A plain ArrayList is therefore enough.

The registration method is `bindToLoading(Disposable)`. It returns the same Disposable, so it can wrap a `subscribe(...)` call inline. I make it public rather than protected because `loadingView` is already public and code outside the class drives the loading through the activity instance. If the subscription is already disposed when it arrives, which happens when a synchronous chain completes inside `subscribe`, I return it untouched and track nothing. There is nothing left to cancel, and adding a dead entry to the composite would only grow it.

Disposal lives in `disposeLoadingBoundWork()`, called from onDismiss right after `DataLoader.cancelRequests(this)` inside the existing state check. For each bound entry I call `disposables.delete(disposable)` and then `disposable.dispose()` directly, instead of relying on `CompositeDisposable.remove`. `remove` only disposes when the entry is still present in the composite, and a subclass might have cleared or deleted it on its own. Disposing directly is idempotent and always takes effect. Afterwards the list is cleared, so the next loading starts with an empty set.

Growth is the main edge case. Most bound subscriptions finish on their own, and the code then ends the loading itself with `dismissLocalLoading()` or `hidePageLoading()`. Without pruning, finished entries would pile up in both the list and `disposables` for the life of the activity. `pruneFinishedLoadingWork()` walks the list with an Iterator. For every entry whose `isDisposed()` is true, it calls `disposables.delete` (removing without a second dispose) and drops the entry from the list. RxJava's lambda observers mark themselves disposed on a terminal event, so completed work is recognised. I run the prune at the start of each registration and after `dismissLocalLoading()` and `hidePageLoading()`. The prune runs outside their `loadingView != null` checks, since bookkeeping should not depend on whether the view exists.

A bound subscription that is still running when the code calls `dismissLocalLoading()` is not disposed by the prune. Programmatic dismissal is not a cancellation in itself, and the work may legitimately outlive the spinner. Whether `dismissLocalLoading()` on the view also leads to `onDismiss` with state 1 or 2 depends on the PageLoadingView implementation, and that still has to be checked. If it does, bound work gets disposed there too. That matches how DataLoader requests are already handled on that path, so the two kinds of work stay consistent. I will not reinterpret the states here. Bound work simply follows the same condition that already governs request cancellation.

onDestroy keeps its order: `super.onDestroy()`, then `disposables.clear()`, then `DataLoader.cancelRequests(this)`. I add `loadingBoundDisposables.clear()` right after the container clear. At that point every bound entry has already been disposed by the clear, so the list only needs emptying. Its comment says so, to keep the reader from hunting for a missing dispose call.

The header comment currently says "Dismissal states 1 and 2 cancel them too". After the change that sentence is incomplete. I extend it to say those states also dispose subscriptions bound to the loading. The field comment for the new list explains that entries are held by `disposables` as well, which is why onDestroy covers them.

Imports need `io.reactivex.disposables.Disposable` next to the existing CompositeDisposable import, plus `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Nothing else changes. All existing public and protected members keep their signatures. The callers' uses of `showLoading`, `showLoadFailed`, `dismissLocalLoading`, `hidePageLoading`, `handleMessage` and the page hooks compile and behave exactly as before.

As a concrete case, take a subclass that shows a cancelable local loading and binds an Rx upload to it. The user then dismisses it so that `onDismiss(2)` fires. Today the DataLoader requests are cancelled, but the upload continues, and its consumer later runs and updates the page. After the change the same dismissal also disposes the upload, so neither its success nor its error consumer runs. With `onDismiss(0)`, or any state other than 1 and 2, nothing is cancelled today and nothing is cancelled afterwards. The bound work keeps running and is pruned once it finishes.

A second case: a chain completes synchronously and is passed to `bindToLoading` already disposed. It is returned as is, and neither the list nor `disposables` grows. A chain that completes later leaves one entry in each container. The next `dismissLocalLoading()`, `hidePageLoading()` or registration removes both entries without calling dispose again.

Tests should pin down several things. A bound, still-running subscription is disposed by `onDismiss(1)` and `onDismiss(2)`, and not by `onDismiss(0)`. An unbound subscription in `disposables` survives `onDismiss(2)`. Finished bound subscriptions are removed from `disposables` after `dismissLocalLoading()` without affecting running ones. onDestroy still disposes everything that was bound. A subscription bound after a cancellation is tracked fresh and is not affected by the earlier clear.

@@ -3,7 +3,8 @@
  * BaseLoadingActivity, plus empty defaults for the framework page hooks. Show and setter calls
  * create the view, while failure, error, dismiss and hide calls act only on an existing one.
  * onDestroy clears Rx subscriptions and cancels DataLoader requests keyed on this activity.
- * Dismissal states 1 and 2 cancel them too. handleMessage returns false, leaving messages
+ * Dismissal states 1 and 2 cancel those requests too, and also dispose the Rx subscriptions that
+ * were bound to the loading through bindToLoading. handleMessage returns false, leaving messages
  * unhandled unless a subclass overrides it.
  */
 package com.solmerel.future.book.base;
@@ -21,6 +22,11 @@
 import com.ralridex.elpmobile.framework.ui.loadingview.PageLoadingView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseLoadingFragmentActivity extends BaseFragmentActivity implements PageLoadingControl, PageLoadingView.PageLoadingViewListener {
 
@@ -30,6 +36,12 @@
      */
     public PageLoadingView loadingView;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions registered through bindToLoading. Each one is also held by disposables, so
+     * onDestroy still disposes it; this list only remembers which of them belong to the loading.
+     * Touched on the main thread only.
+     */
+    private final List<Disposable> loadingBoundDisposables = new ArrayList<>();
 
     /**
      * Built at most once. It is hosted in the content FrameLayout when available; otherwise it
@@ -46,6 +58,54 @@
             loadingView.setLoadingDialog(loadingDialog);
         }
     }
+
+    /**
+     * Ties a subscription to the loading that is on screen. When that loading is dismissed in the
+     * states that cancel DataLoader requests, the subscription is disposed as well, so its
+     * callbacks no longer run after the user stopped waiting. It is also added to disposables and
+     * is therefore disposed in onDestroy like any other tracked subscription.
+     *
+     * @param disposable the subscription doing the work behind the loading
+     * @return the same subscription, so the call can wrap a subscribe chain
+     */
+    public Disposable bindToLoading(Disposable disposable) {
+        pruneFinishedLoadingWork();
+        if (disposable.isDisposed()) {
+            // Already finished, nothing left to cancel or to track.
+            return disposable;
+        }
+        disposables.add(disposable);
+        loadingBoundDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes every subscription bound to the loading and stops tracking it.
+     */
+    private void disposeLoadingBoundWork() {
+        for (Disposable disposable : loadingBoundDisposables) {
+            disposables.delete(disposable);
+            // Disposed directly, so it stops even if a subclass already took it out of disposables.
+            disposable.dispose();
+        }
+        loadingBoundDisposables.clear();
+    }
+
+    /**
+     * Drops bound subscriptions that have already finished, so that loadings ended by the code
+     * itself leave no stale entries behind in either container. Running work is left alone.
+     */
+    private void pruneFinishedLoadingWork() {
+        Iterator<Disposable> iterator = loadingBoundDisposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable.isDisposed()) {
+                // delete drops the entry without disposing it a second time.
+                disposables.delete(disposable);
+                iterator.remove();
+            }
+        }
+    }
     @Override
     public void showLoading() {
         ensureLoadingView();
@@ -85,6 +145,7 @@
         if (loadingView != null) {
             loadingView.dismissLocalLoading();
         }
+        pruneFinishedLoadingWork();
     }
 
     @Override
@@ -92,6 +153,7 @@
         if (loadingView != null) {
             loadingView.hidePageLoading();
         }
+        pruneFinishedLoadingWork();
     }
 
     @Override
@@ -99,6 +161,8 @@
         super.onDestroy();
         // Clearing disposes every tracked subscription and leaves the container reusable.
         disposables.clear();
+        // Bound subscriptions were held by disposables and are already disposed; only forget them.
+        loadingBoundDisposables.clear();
         // Cancels requests keyed on this activity.
         DataLoader.cancelRequests(this);
     }
@@ -135,6 +199,8 @@
         //状态改变回调
         if (STATE == 2 || STATE == 1) {
             DataLoader.cancelRequests(this);
+            // Rx work bound to the loading stops together with the requests behind it.
+            disposeLoadingBoundWork();
         }
     }
 
